The multi-row radio group only sees buttons that already exist when their row is added to it. A button added to a nested row later, for example when choices are built at runtime, gets no id and no listener. Tapping it leaves the old choice checked as well and the group is not told. Buttons added to nested rows at any time should join the group.

Today, when a child is added to the group, addView calls hookButtons. It walks the child recursively, gives each RadioButton an id if it has none, and attaches childListener. A nested ViewGroup is only iterated once, at the moment it joins the group. Nothing watches that nested layout afterwards. The class comment admits this: buttons added to a nested layout later are not reached. The root cause is that hookButtons is driven only by the group's own addView. A nested LinearLayout's addView never comes back to us.

Here is a concrete case. The group holds a row with button A, which is checked, so mCheckedId is A's id. Code then calls row.addView(C) with a new RadioButton that has no id. Under the present code, C has no childListener and keeps View.NO_ID. Tapping C checks it visually, but check() never runs. A stays checked too, mCheckedId still names A, and the OnCheckedChangeListener, which the date dialog relies on for its single/daily/weekly choice, is never called. With the change, the row reports the new child and hookButtons(C) runs. C gets a generated id and childListener. Tapping it calls check(C's id), which unchecks A, stores the new id and notifies the listener.

The platform already provides the hook I need: ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded fires for every child added to that layout. I install one shared listener on every nested ViewGroup that hookButtons walks into. Its onChildViewAdded simply calls hookButtons(child). Because hookButtons installs the same listener on any ViewGroup it finds, a layout added later inside a row is covered too, at any depth. I set it only on nested groups, never on the group itself, because the group already catches its own children through the addView override. An alternative would be to require callers to go through some method on the group to add buttons. That breaks the natural pattern of adding to a row and pushes the burden onto every caller, so listening is better. ViewGroup is already imported, so no new import is needed.

There are edge cases to consider. setOnHierarchyChangeListener replaces whatever hierarchy listener the nested layout had, so a row that needs its own listener would lose it. I note this in a comment next to the call. Setting the listener before iterating is safe because iterating fires no add events. A checked button added later becomes the selection without notifying the listener, exactly as it does when hooked through addView today. onChildViewRemoved does nothing, so removal behaves as it does now. The class comment's last sentence becomes false and must be rewritten.

A test should put a row with a checked button into the group, add an unchecked button to that row afterwards, and call performClick on it. It should then assert that the first button is unchecked, that getCheckedRadioButtonId returns the new id, and that the listener fired once with that id. A second case should add a layout holding a button inside the row later and check that this button is hooked too.

@@ -2,9 +2,10 @@
  * When a child is added, hookButtons walks it recursively and attaches childListener to each
  * RadioButton found. Checking a button calls check(), which unchecks the previous id, checks the
  * new one and notifies the listener. mProtectFromCheckedChange is raised while the group sets
- * states itself, so those setChecked calls do not come back through childListener. Buttons are
- * hooked only when their container is added to the group, so buttons added to a nested layout
- * later are not reached.
+ * states itself, so those setChecked calls do not come back through childListener. Every nested
+ * layout that hookButtons walks into gets nestedHierarchyListener, so buttons added to a nested
+ * layout later are hooked too. That listener replaces any hierarchy listener the nested layout
+ * already had.
  */
 package com.ds.dsll.old.view;
 
@@ -59,6 +60,20 @@
         hookButtons(child);
     }
 
+    // Installed on every nested layout found by hookButtons, so buttons added to a nested row after
+    // the row itself joined the group are hooked as well, at any depth.
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to do when a child leaves a nested layout.
+        }
+    };
+
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -80,6 +95,8 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy listener the nested layout already had.
+            group.setOnHierarchyChangeListener(nestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
             }
